When two dismissals of the same user banner overlap, the stored dismissal count can come out wrong. Both calls can start from the same stored count, so one dismissal is lost. If that count is two, both calls can also treat themselves as the third dismissal and report the rejection twice.

Every dismissal of a stored banner should be counted, however closely the calls follow each other and whichever instance of the use case handles them. The third dismissal should be reported at most once. Callers should still get success, and what is saved and reported for a single dismissal should stay the same.

Today `run` picks a key from `suggestionId` or `bannerId`, loads the stored banner with `getBannersById`, adds one to `cancelNumber` and `entersAfterCancel`, fetches the session token and writes a copy back with `saveBanner`. These are separate steps with nothing holding them together. Between the load and the save there is a call to `sessionManager.getSession()`, which probably suspends or at least takes some time. A second call for the same banner can load the old record in that gap, and whichever save comes last overwrites the other.

Take a banner stored with `cancelNumber` 1 and two overlapping dismissals. Under the present lines both calls can read 1 and both save 2, so the user has dismissed it twice but the store shows only one more dismissal. The third-dismissal report then arrives one dismissal late. With the load, increment and save done as one step, the first call saves 3 − 1 = 2 and the second reads 2 and saves 3, so the second call is correctly the one that reports.

Now take a stored `cancelNumber` of 2. At present both calls can compute 3, and since each one checks its own `updatedBanner.cancelNumber == 3`, each one launches a report if the suggestion id is numeric. With the new lines one call gets 3 and the other gets 4, so only the first meets the condition. The decision has to rest on the number that the call itself has just stored. For that reason the counting step returns the new `cancelNumber`, and `run` compares that value with 3 without reading the store again.

I use a coroutine `Mutex` with `withLock`, because the work inside is called from a suspending function and a blocking lock should not be held across a suspension point. The lock cannot simply be an instance property. The generated factory calls the constructor each time it is asked for the use case, so two screens can hold two instances, and a lock per instance would leave them free to interleave. I therefore put the mutex in a private companion object, where all instances share it.

An atomic increment inside `UserBannersDb` would be another way, and it would also cover other writers. However, it needs a new storage operation, and the saved record carries the session token as well as the two counters. Keeping the sequence here leaves the storage interface alone. A lock per banner id would let unrelated banners proceed in parallel, but it needs a map of locks that somebody has to clean up. Dismissals are user taps, so one lock should be enough.

The counting moves into its own suspending function, which keeps the locked region small and obvious. The server report stays outside the lock, so launching it never delays another dismissal. The session lookup stays inside, after the banner has been found, so it still happens only when there is something to save. If the lookup or the save throws, `withLock` releases the mutex and the exception reaches the caller as before.

When no stored banner matches, the counting step returns null. Null is not equal to 3, so nothing is reported, and `run` still returns `RequestResult.Success(Unit)`. A null key skips the whole block, as it effectively does now. One small difference is that a call cancelled while waiting for the lock records nothing, which seems acceptable for work that has not started. If other code writes the same record, for example to update `entersAfterCancel`, this lock does not cover it, and that still has to be checked.

A test should use a fake store and a session lookup that suspends, start two calls on two separate instances with a stored count of 2, and expect a final count of 4 with exactly one report. A second case should start from 1 and expect 3, again with one report. Sequential dismissals, a non-numeric `suggestionId` and an unmatched banner are worth pinning down too, since their results should not move.

@@ -1,7 +1,8 @@
 /*
  * Records a dismissal of a user banner in its local store. The third dismissal is reported to the
  * server when the banner carries a numeric suggestion id. The result is always success, whether or
- * not a stored banner matched.
+ * not a stored banner matched. Overlapping dismissals are counted one after another, so none is lost
+ * and only one of them can be the third.
  */
 package ru.melsarel.brs2.common_functionality.domain
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.melsarel.brs2.api.UserBannersDb
 import ru.melsarel.brs2.common_functionality.data.CommonFunctionalityRepository
@@ -28,26 +31,15 @@
         // The lookup key prefers suggestionId and falls back to bannerId. If both are null,
         // nothing is saved.
         val bannerId = params.elements.suggestionId ?: params.elements.bannerId
-        val bannerDB = bannerId?.let { userBannersDb.getBannersById(it) }
         // Only suggestionId is parsed for the report, so a missing or non-numeric suggestionId
         // means no report, even after the third dismissal.
         val bannerIdInt = params.elements.suggestionId?.toIntOrNull()
-        bannerDB?.let {
-            val newCancelNumber = it.cancelNumber + 1
-            val newEntersAfterCancel = it.entersAfterCancel + 1
-            val newSession = sessionManager.getSession()?.sessionToken ?: ""
-
-            // The record is saved as an updated copy and not changed in place.
-            val updatedBanner = it.copy(
-                cancelNumber = newCancelNumber,
-                entersAfterCancel = newEntersAfterCancel,
-                session = newSession
-            )
-            userBannersDb.saveBanner(updatedBanner)
+        bannerId?.let {
+            val cancelNumber = recordDismissal(it)
 
             // Third dismissal is reported to the server as a rejection
             bannerIdInt?.let {
-                if (updatedBanner.cancelNumber == 3) {
+                if (cancelNumber == 3) {
                     // The report is launched in a new IO scope and not awaited, so its outcome
                     // does not reach the caller.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -64,4 +56,28 @@
         return RequestResult.Success(Unit)
     }
 
+    // Loads, increments and saves the stored counters as one step. Returns the new cancelNumber,
+    // or null if no stored banner matches the key.
+    private suspend fun recordDismissal(bannerId: String): Int? = dismissalMutex.withLock {
+        userBannersDb.getBannersById(bannerId)?.let {
+            val newCancelNumber = it.cancelNumber + 1
+            val newEntersAfterCancel = it.entersAfterCancel + 1
+            val newSession = sessionManager.getSession()?.sessionToken ?: ""
+
+            // The record is saved as an updated copy and not changed in place.
+            val updatedBanner = it.copy(
+                cancelNumber = newCancelNumber,
+                entersAfterCancel = newEntersAfterCancel,
+                session = newSession
+            )
+            userBannersDb.saveBanner(updatedBanner)
+            newCancelNumber
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since different screens can hold different use case objects.
+        val dismissalMutex = Mutex()
+    }
+
 }
